When a launch response is rejected, the exception says only "Invalid ICA TAG" or "cannot get status type", so nobody can tell what in the response was wrong. Extend both messages, keeping those words at the start, with the position in the XML and the types or attribute names that led to the rejection. Which responses are accepted must not change, and no ICA content may appear.

The ica branch accepts the element only when parsedResultType is ICA and parsedStatusType is SUCCESS. Everything else ends in one exception with the fixed text "Invalid ICA TAG". Two independent conditions share that text, so a reader of the trace cannot tell whether the result type, the launch status or both were off. The check at the top of parseDocument has a similar gap: when the status lookup returns null it throws "cannot get status type", which does not separate a launch element with no attributes from one whose attribute is spelled differently. In both cases the parser still holds the facts at the moment of the throw, and they are simply dropped.

I put the detail into the exceptions instead of writing a separate log line. Both situations already abort the parse, so the exception is what reaches whoever investigates, and a logger would only add a second record to match up with it. XmlPullParserException also has a constructor that takes the parser and appends its position description, but what that description quotes depends on the parser implementation and can include attribute values. I prefer to build the text from line and column numbers, so I control what goes in: types and attribute names, never the body of the ica element and never the values of launch attributes.

Take a result whose type parses to ICA under a launch whose status is not SUCCESS. Today the message is "Invalid ICA TAG". With the change it continues with the line and column, then "result type ICA", the quoted type attribute, the status type that was seen, and the closing "needs ICA and SUCCESS", which makes the status the obvious culprit. For a launch element written with Status="success", the lookup for "status" finds nothing because XML names are case sensitive. Today that gives "cannot get status type"; afterwards the same words are followed by the position and "launch has attributes: Status".

A few edge cases shape the wording. The raw type attribute can be null, so it is printed as "missing", without quotes, to keep it distinct from a literal value. A launch element with no attributes yields "none" instead of an empty tail. A prefixed attribute keeps its prefix, since otherwise x:status would be listed as plain status and the message would seem to contradict itself. The position is wherever the parser currently stands, typically just past the start tag, so it is a pointer and not an exact offset.

The exception type and the conditions for throwing stay as they are; only the message grows, and it still begins with the old words. Any code that compares the whole message for equality would notice, which is unlikely but still has to be checked. Tests should pin the leading words, the reported types for a wrong status and for an absent type attribute, and the attribute list for none, one and several names. I would avoid asserting exact column numbers, because those belong to the parser.

@@ -46,7 +46,7 @@
                     case "ica":
                         // ICA content is accepted only for an ICA result on a SUCCESS launch; an
                         // ica element in any other combination aborts the whole parse with an
-                        // exception.
+                        // exception that names both types, but never the ICA content.
                         if (parsedResultType == SFICADocument.ResultType.ICA && parsedStatusType == SFICADocument.StatusType.SUCCESS) {
                             String ica = parser.nextText();
                             // An empty ica body is ignored and leaves the ICA unset.
@@ -55,7 +55,12 @@
                             }
                             parser.next();
                         } else {
-                            throw new XmlPullParserException("Invalid ICA TAG");
+                            String typeAttribute = resultType == null ? "missing" : "'" + resultType + "'";
+                            throw new XmlPullParserException("Invalid ICA TAG" + describePosition()
+                                    + ": result type " + parsedResultType
+                                    + " (attribute " + typeAttribute + ")"
+                                    + ", status type " + parsedStatusType
+                                    + ", needs ICA and SUCCESS");
                         }
                         break;
                     case "retry":
@@ -102,14 +107,37 @@
 
     }
 
+    private String describePosition() {
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
+
+    /**
+     * Lists the attribute names of the current start tag for error messages. Values are left out.
+     */
+    private String describeAttributeNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            String prefix = parser.getAttributePrefix(i);
+            if (prefix != null && !prefix.isEmpty()) {
+                names.append(prefix).append(':');
+            }
+            names.append(parser.getAttributeName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     protected void parseDocument() throws IOException, XmlPullParserException {
         // The status attribute is required; without it no document is created and parsing stops
-        // with an exception.
+        // with an exception that lists the attribute names found instead.
         parser.require(XmlPullParser.START_TAG, namespace, "launch");
         String statusType = parser.getAttributeValue(namespace, "status");
         if (statusType == null) {
-            throw new XmlPullParserException("cannot get status type");
+            throw new XmlPullParserException("cannot get status type" + describePosition()
+                    + ": launch has attributes: " + describeAttributeNames());
         }
         document = new SFICADocument(SFICADocument.StatusType.fromString(statusType));
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
